The top bar gives no sign of progress while a revoke is running. The revoke button only turns disabled, which looks the same as having nothing pending, so a slow revoke can seem to have been ignored. A review already shows the loading animation in place of the revoke button. A running revoke should show it the same way, and the button should come back when the revoke ends. If a review and a revoke overlap, the animation should run without a break until both are finished. Cancel should stay usable during a revoke, as it is today.

The bar reacts to two loading states of the view model, but it treats them very differently. When `reviewLoading` is true, the observer disables cancel, makes `revokeButton` INVISIBLE and starts the animation on `loadingView`. When `revokeLoading` is true, the observer only calls `setRevokeEnabled(it)`, which ends in `revokeButton.isEnabled = pendingCount > 0 && !isLoading`. A running revoke therefore leaves a disabled button and nothing else, and a pending count of 0 produces exactly the same picture.

The obvious small step is to repeat the visibility and animation calls of the review observer inside the revoke observer. I reject that because both states would then drive one `loadingView` independently. If a revoke is running and `reviewLoading` delivers false, the review observer would stop the animation and show the button again, although the revoke is not finished. Whether the view model ever lets the two overlap still has to be checked, but the bar can handle it cheaply by itself.

So I keep the latest value of each state in its own field and derive one combined state from them: loading is shown when either is true. A single private method, `updateLoading`, applies that state to the button and the animation, and both observers call it after storing their value. I could read `value` from the view model instead, as `setPendingCount` does for `revokeLoading`, but storing what each observer receives ties the display to the delivered values and asks nothing new of `reviewLoading`.

The method should act only when the combined state changes. Otherwise, a review that starts during a revoke would call `startLoading` a second time on the same view, which would probably restart the animation. I remember the last applied state in `isLoadingShown` and return early when it matches. It has to be nullable and start as null. Today the first false from `reviewLoading` calls `stopLoading` and sets the button VISIBLE, and the layout may depend on that to hide the image at first. With a plain false as the start value, that first call would be skipped.

Take a pending count of 3 and no review running, and let `revokeLoading` deliver true. Under the present lines, `isEnabled` becomes false, the button stays VISIBLE and no animation starts. Under the new lines, `isEnabled` becomes false as before, the combined state is true, the button turns INVISIBLE and `startLoading` runs. When `revokeLoading` then delivers false, the present lines only enable the button again. The new lines do that too, and they also make it VISIBLE and call `stopLoading`.

For the overlap, suppose `revokeLoading` is true and `reviewLoading` goes to true and back to false. Today the animation starts and stops with the review, and the disabled button reappears while the revoke continues. With the combined state, it stays true throughout, so both review values return early from `updateLoading` and the animation continues until the revoke ends. Cancel still follows `reviewLoading` alone, so it is disabled during the review part and usable again afterwards. I leave it enabled during a revoke on purpose, because it is the only way this bar offers to dismiss the fragment.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the observers are registered during construction. If a value were delivered right then, fields declared below `init` would be reset afterwards. I therefore put the three new fields beside `pendingCount`, above the `init` block. The enabled rule does not change, so a button that returns after a revoke with a count of 0 is visible but disabled. The header comment also needs to say that either state shows the animation.

A test should drive the two states and check the visibility of the button together with the start and stop calls. The cases worth pinning down are a revoke alone, a first value of false that still calls `stopLoading`, and an overlap in each finishing order with exactly one start and one stop. It should also check that `cancelButton` stays enabled while only a revoke is running.

@@ -1,8 +1,9 @@
 /*
  * Top bar for the encrypted-data confirmation fragment. Cancel dismisses the fragment, and revoke
  * sends the fragment's selected item ids to the view model. The bar observes the view model's
- * review-loading and revoke-loading states. The revoke button is enabled only when the pending
- * count is positive and no revoke is loading.
+ * review-loading and revoke-loading states, and shows the loading animation in place of the revoke
+ * button while either is active. The revoke button is enabled only when the pending count is
+ * positive and no revoke is loading.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -38,6 +39,19 @@
      */
     private var pendingCount = 0
 
+    /**
+     * Latest values of the two loading states. They share loadingView, so neither may stop the
+     * animation while the other is still active.
+     */
+    private var isReviewLoading = false
+    private var isRevokeLoading = false
+
+    /**
+     * The loading state last applied to the views. It is null before the first loading value, so
+     * that the first value is always applied, even if it is false.
+     */
+    private var isLoadingShown: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_activity_top_bar, this)
 
@@ -66,19 +80,14 @@
     private fun initViewModel() {
         viewModel.reviewLoading.observe(confirmFragment.viewLifecycleOwner) {
             cancelButton.isEnabled = !it
-            // During review, cancel is disabled and revoke becomes INVISIBLE, which keeps its
-            // layout space while the loading animation runs on loadingView.
-            if (it) {
-                revokeButton.visibility = INVISIBLE
-                LoadingAnimationHelper.startLoading(loadingView)
-            } else {
-                revokeButton.visibility = VISIBLE
-                LoadingAnimationHelper.stopLoading(loadingView)
-            }
+            isReviewLoading = it
+            updateLoading()
         }
 
         viewModel.revokeLoading.observe(confirmFragment.viewLifecycleOwner) {
             setRevokeEnabled(it)
+            isRevokeLoading = it
+            updateLoading()
         }
     }
 
@@ -88,6 +97,24 @@
         // value counts as not loading. For example, a count of 3 while not loading enables revoke,
         // and a count of 0 disables it.
         setRevokeEnabled(viewModel.revokeLoading.value  ?: false)
+    }
+
+    private fun updateLoading() {
+        val isLoading = isReviewLoading || isRevokeLoading
+        // The views are touched only when the combined state changes, so an overlapping review and
+        // revoke neither restart the animation nor stop it early.
+        if (isLoading == isLoadingShown) return
+        isLoadingShown = isLoading
+
+        // While loading, revoke becomes INVISIBLE, which keeps its layout space while the loading
+        // animation runs on loadingView.
+        if (isLoading) {
+            revokeButton.visibility = INVISIBLE
+            LoadingAnimationHelper.startLoading(loadingView)
+        } else {
+            revokeButton.visibility = VISIBLE
+            LoadingAnimationHelper.stopLoading(loadingView)
+        }
     }
 
     private fun setRevokeEnabled(isLoading : Boolean) {
